Tapping a button on the audit screen sets off two separate lookups by button id. The first picks the verb shown in the confirmation dialog. The second, inside the dialog, decides whether to send audit type 1 or 2. If a button is ever added or remapped, both switches must be kept in step, or confirming will silently send nothing. Each button's audit type should be settled in one place only. Behaviour must stay the same.

Today `onClick` switches on the clicked view's id and calls `showSureDialog` with that same id and a verb string. The dialog's positive listener then switches on the id again to pick the audit type. `agreeBtn` and `regainBtn` go to `auditUser(binding.getData(), 1)`, and `disableBtn` and `rejectBtn` go to `auditUser(binding.getData(), 2)`. That second switch has four cases but only two distinct bodies. It repeats knowledge that `onClick` already has at the moment the button is identified. Its missing default means any id it does not list just dismisses the dialog without auditing. The comment inside the positive listener even warns about that case.

I want `onClick` to be the single place that maps a button to everything it means: the audit code and the verb. `showSureDialog` then takes the audit type itself instead of a view id. The positive listener shrinks to one call, `mPresenter.auditUser(binding.getData(), auditType)`, followed by the dismiss it already does. I looked at keeping the id parameter and folding the four cases into two grouped labels. That only shortens the duplication and does not remove it, and the dialog would still depend on layout ids it has no reason to know. Passing the code leaves the dialog to show a message and send what it was given.

Nothing outside the fragment calls `showSureDialog`, since it is private. Callers that build the screen through `getInstance` and click buttons see the same result. Take tapping `rejectBtn` and then 确定. Today the dialog shows "您是否确认拒绝该警员使用e巡逻服务？" and the inner switch matches `R.id.rejectBtn` and calls `auditUser(data, 2)`. Afterwards `onClick` calls `showSureDialog(2, "拒绝")`, the message is identical, and confirming calls `auditUser(data, 2)` directly. Tapping `regainBtn` then 确定 gives `auditUser(data, 1)` both before and after. 取消 still only dismisses. The dialog stays non-cancelable, and `auditUserSuccess` is untouched.

The one visible difference is the edge case that goes away. Before, an id with no match in the inner switch would dismiss without auditing. Now every path into `showSureDialog` comes from a matched `onClick` case with an explicit code, so that branch no longer exists. The `default` in `onClick` still ignores unknown views before any dialog opens. I have to rewrite the comment above `showSureDialog`, because it says the id picks the audit type. I also have to reword the comment in `onClick`, because it says only the button id and the verb differ. Both should now say that the audit type is chosen at the click.

A test in the existing people-manager suite already performs clicks on the shown fragment. It should pin down, for each of the four buttons, the dialog message and the audit type passed to `auditUser` after 确定: 1 for agree and regain, 2 for disable and reject. That check would catch a mismatched pair of code and verb in `onClick`, which is now the only place such a mistake could live.

@@ -91,20 +91,20 @@
 
     @Override
     public void onClick(View v) {
-        // All four buttons go to the same dialog; only the button id and the verb shown in the
-        // message differ.
+        // All four buttons go to the same dialog; each picks the audit type sent on confirm
+        // (agree and regain send 1, disable and reject send 2) and the verb shown in the message.
         switch (v.getId()) {
             case R.id.regainBtn:
-                showSureDialog(R.id.regainBtn, "恢复");
+                showSureDialog(1, "恢复");
                 break;
             case R.id.rejectBtn:
-                showSureDialog(R.id.rejectBtn, "拒绝");
+                showSureDialog(2, "拒绝");
                 break;
             case R.id.agreeBtn:
-                showSureDialog(R.id.agreeBtn, "同意");
+                showSureDialog(1, "同意");
                 break;
             case R.id.disableBtn:
-                showSureDialog(R.id.disableBtn, "禁用");
+                showSureDialog(2, "禁用");
                 break;
             default:
                 break;
@@ -113,10 +113,10 @@
     }
 
     /**
-     * id picks the audit type sent on confirm, and type is only the verb in the message; e.g.
+     * auditType is the code sent on confirm, and type is only the verb in the message; e.g.
      * tapping rejectBtn and then 确定 calls auditUser(data, 2).
      */
-    private void showSureDialog(final int id, final String type) {
+    private void showSureDialog(final int auditType, final String type) {
         final CustomDialog customDialog = new CustomDialog.Builder(_mActivity).setMessage("您是否确认" + type + "该警员使用e巡逻服务？")
                 .setTitle("温馨提示")
                 .setNegativeButton("取消", (dialog, which) -> {
@@ -124,22 +124,7 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogC, int which) {
-                        // agreeBtn and regainBtn both send 1, while disableBtn and rejectBtn both
-                        // send 2; any other id sends nothing but the dialog is still dismissed.
-                        switch (id) {
-                            case R.id.agreeBtn:
-                                mPresenter.auditUser(binding.getData(), 1);
-                                break;
-                            case R.id.disableBtn:
-                                mPresenter.auditUser(binding.getData(), 2);
-                                break;
-                            case R.id.regainBtn:
-                                mPresenter.auditUser(binding.getData(), 1);
-                                break;
-                            case R.id.rejectBtn:
-                                mPresenter.auditUser(binding.getData(), 2);
-                                break;
-                        }
+                        mPresenter.auditUser(binding.getData(), auditType);
                         dialogC.dismiss();
                     }
                 })
